An Escort record describes what is on offer, but it cannot say what the user chose. When a user settles on an escort, a quantity and perhaps a remark, the next screen receives the bare record, and the choice has to travel separately and be matched up again.

Let a record carry that choice across components. Changing the quantity should keep the remark, and a quantity of zero or less should mean not chosen. The choice stays on the device and out of serialized output. Existing construction must keep working, though records with different choices may compare as unequal.

Escort is a data class whose constructor properties are copied into a Parcel by writeToParcel and read back by createFromParcel. The parcelled data ends with type: a marker of 0 if it is null, or 1 followed by the value. Nothing after that says anything about the user. The properties in the constructor, such as title, sort and introduction, all describe the offer itself, so a screen that lets someone choose an escort has nowhere on the record to put the answer.

The gap matters because the record is already the thing that crosses component boundaries. A caller who wants to pass on "two of these, with a remark" needs extra values beside the Escort and has to keep them paired with it. That gets worse with several records: EscortType holds a nullable List<Escort>, so choices made within such a list would need a parallel structure keyed by position or id. Putting the choice on the record removes that pairing altogether.

I add two nullable properties at the end of the constructor, pickedNum and pickedRemark, both defaulting to null. Putting them last matters twice. Kotlin callers that pass the present arguments by position still compile and get a record with no choice, and the parcel order of everything up to type is untouched. Java callers do not see Kotlin defaults, so I mark the constructor with @JvmOverloads, which keeps the present signature available to them. I do not know whether any Java code constructs an Escort, but the annotation is a cheap way to keep that safe.

One alternative is a mutable var in the class body. That would avoid touching the constructor, but the properties here are all val, and a mutable flag on a record that several screens may hold invites accidental sharing of state. It would also fall outside the generated copy and equals, so a copied record would silently lose its choice. Another alternative is a separate wrapper class that holds an Escort and the choice. It is cleaner in theory, but each holder of Escort would then need a second type for the chosen case, which is a lot of surface for two values.

The choice is made through pick, which returns a copy, and undone through clearPick. The remark parameter of pick defaults to the current pickedRemark. Without that, a quantity control that calls pick(3) on a record already picked with a remark would wipe the remark, which nobody would expect. A caller who does want to drop the remark passes null explicitly. If num is zero or less, pick returns clearPick(), so stepping down from 1 to 0 leaves no half-chosen record behind. After a clear, a fresh pick(1) starts without the old remark, because clearPick sets both properties to null.

The constructor is public, so someone can still create an Escort with pickedNum set to 0 directly. For that reason isPicked tests for a value above 0 instead of merely testing for non-null, and both routes agree on what counts as chosen. I do not compare the quantity with any other property, since the record does not state a limit that I could rely on.

These entities are probably filled from server responses by a JSON mapper, and may be sent back the same way. The choice is local state and should not leak into such a payload, so both properties carry @Transient. Java serialization skips fields marked this way, and reflective mappers such as Gson do so by default. Parcelling is unaffected, because writeToParcel names each property itself. Which mapper the program uses still has to be checked, but the annotation does no harm if the answer is a different one.

The parcel code has to grow on both sides together. Take a record with type null, picked with quantity 2 and the remark "by the window". Under the present lines, the end of the parcelled data is just the marker 0 for type, and there is no quantity to write. Under the new lines it is 0 for type, then 1 and 2 for pickedNum, then the remark string, and createFromParcel reads those in the same order. For a record that nobody has chosen, the tail after type is a single 0 followed by a null string, which comes back as two nulls.

The defaults bring one trap. If createFromParcel omitted the two new arguments, it would still compile, and the choice would vanish in transit without any error. In a list, the unread values would also shift the next record. I therefore extend the comment on createFromParcel to say so, and note in the file header that these two properties are local.

A consequence of using constructor properties is that the generated equals, hashCode and toString include the choice. A picked copy is not equal to its unpicked source, which suits a list that must redraw the changed row, but code that looks a record up by equality should compare id instead. Tests should pin down a parcel round trip for a picked and an unpicked record, two records written back to back, pick(3) keeping an earlier remark, pick(0) clearing both values, and isPicked being false for a constructed quantity of 0.

@@ -4,6 +4,9 @@
  * presence marker before each nullable Int. CREATOR.createFromParcel reads them back in that same
  * order. The two methods must stay in step: adding, removing or reordering a field in one but not
  * the other shifts every later read.
+ *
+ * pickedNum and pickedRemark hold the user's own choice, made on the device. They travel through the
+ * Parcel like the other fields, but are marked transient so that serializers leave them out.
  */
 package com.pelsalio.moyu.entity
 
@@ -12,8 +15,12 @@
 
 /**
  * 陪同
+ *
+ * A record starts with no choice on it. Use [pick] and [clearPick] to get a copy with the choice
+ * changed. Two records that differ only in the choice are not equal.
  */
-data class Escort(val content: String?,
+data class Escort @JvmOverloads constructor(
+                  val content: String?,
                   val id: Int?,
                   val introduction: String?,
                   val picPath: String?,
@@ -21,7 +28,33 @@
                   val siteId: Int?,
                   val sort: Int?,
                   val title: String?,
-                  val type: Int?) : Parcelable {
+                  val type: Int?,
+                  @Transient val pickedNum: Int? = null,
+                  @Transient val pickedRemark: String? = null) : Parcelable {
+    /**
+     * Whether the user has chosen this escort, that is, whether pickedNum is at least 1.
+     */
+    val isPicked: Boolean
+        get() = (pickedNum ?: 0) > 0
+
+    /**
+     * Returns a copy chosen with the given quantity. The earlier remark is kept unless another one,
+     * or null, is passed. A quantity of zero or less clears the choice.
+     */
+    fun pick(num: Int, remark: String? = pickedRemark): Escort {
+        if (num <= 0) {
+            return clearPick()
+        }
+        return copy(pickedNum = num, pickedRemark = remark)
+    }
+
+    /**
+     * Returns a copy with neither a quantity nor a remark.
+     */
+    fun clearPick(): Escort {
+        return copy(pickedNum = null, pickedRemark = null)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -63,12 +96,21 @@
             parcel.writeInt(1)
             parcel.writeInt(type)
         }
+        if (pickedNum == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(pickedNum)
+        }
+        parcel.writeString(pickedRemark)
     }
 
     companion object CREATOR : Parcelable.Creator<Escort> {
         /**
          * Kotlin evaluates the arguments left to right, so each marker readInt runs just before
          * its value readInt. The argument order must match both the constructor and writeToParcel.
+         * The last two arguments have defaults, so leaving them out would still compile, but it
+         * would lose the user's choice and shift the reads of whatever follows in the Parcel.
          */
         override fun createFromParcel(parcel: Parcel): Escort {
             return Escort(
@@ -80,7 +122,9 @@
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 if (parcel.readInt() == 0) null else parcel.readInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt()
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                if (parcel.readInt() == 0) null else parcel.readInt(),
+                parcel.readString()
             )
         }
 
